The shield drawn on the player's head does not move smoothly with the model. The head placement reads the raw body yaw, head yaw and pitch, while the back/front placement at least interpolates the body yaw. The head therefore jumps once per tick between frames. The head yaw difference is never wrapped, so a body/head pair that sits a full turn apart pushes the anchor blend to the wrong side. While riding, both placements use the player's own body yaw, not the body the model is actually drawn with.

Every location should follow the drawn body and head at frame rate, including while riding. The debug readout should also show the head angles that the head placement blends on.

The client half of this class draws the stored shield after each player render. It builds a pose in two ways. For "back" and "front" it rotates the stack by the negated body yaw, and that yaw comes from Mth.m_14189_ over f_20884_ and f_20883_ with event.getPartialTick(). It then applies the body part's transform and the preset offsets. For "head" it rotates by -player.f_20883_ directly. It sets headYaw to player.m_6080_() - player.f_20883_ and headPitch to player.m_146909_(), all read as they stand at the end of the last tick. Those two angles do three jobs. They choose the anchor point through yawNorm and pitchIntensity, they rotate the stack, and they decide whether the center point or a blended row point is used.

The first weakness is temporal. Rendering runs many frames per tick, and the model the shield sits on is posed from values interpolated with the partial tick. The head branch uses the current-tick values only, so the body rotation, head rotation and anchor point all stay frozen between ticks and then jump. On the back the shield already moves smoothly, which makes the head case stand out more. With partialTick 0.5, f_20884_ 10, f_20883_ 20, a previous head yaw of 40 and a current head yaw of 60, the head branch today rotates by -20 and uses a headYaw of 40 for the whole tick. The model at that frame faces 15 with a relative head yaw of 35.

The second weakness is the unwrapped difference. yawNorm is (headYaw + 90) / 180 clamped to 0..1. Suppose the body sits at 179 and the head at -179, which can probably happen when yaws arrive wrapped differently. headYaw is then -358, yawNorm clamps to 0, and a steep pitch blends the anchor fully toward the left corner. Wrapping the same difference to 2 gives yawNorm of about 0.511, which is nearly straight, and that is what the head actually does. The rotation by -headYaw is the same for -358 and 2 degrees, so wrapping changes only the anchor choice, and there it fixes the result.

The third weakness affects both branches. While the player rides a living vehicle, the player model's body is turned with the vehicle's body. As far as I know, the living-entity renderer takes the vehicle's interpolated body yaw, keeps the head within 85 degrees of it, and pushes the body a fifth of the offset further when that offset passes 50 degrees. Both placements here ignore that and use the player's own body yaw, so on a turning mount the shield on the back can point somewhere other than the drawn back. Take a vehicle body at 90, a player head at 30, and all old values equal to current ones. The offset is wrap(30 - 90) = -60, which is inside the clamp, so the body becomes 30 + 60 = 90. Because 60 squared is 3600 and above 2500, it then becomes 90 - 12 = 78, and the relative head yaw is wrap(30 - 78) = -48.

I want the body yaw, relative head yaw and head pitch computed once per render. The computation should follow what the model uses, and both placements and the debug line should share the result. I will put three small helpers next to applyTransform. One returns the drawn body yaw: the rotLerp of f_20884_ and f_20883_, replaced by the riding adjustment when m_20159_ holds and m_20202_ is a LivingEntity. One returns the relative head yaw: the rotLerp of f_20886_ and m_6080_, minus that body yaw, wrapped into -180..180. One returns the pitch, linearly interpolated from f_19860_ to m_146909_. Pitch never crosses the wrap point, so plain interpolation is right there.

I considered reading the angles back from the model's head part, because the body part is already used and the model was just posed for this player. That would also import the swimming and fall-flying head tilt that the model applies. The head presets, including the swimming offsets of -0.55 on y and +0.3 on z, were tuned against the look pitch, not against that tilt. Computing the angles from the entity keeps the meaning of headYaw and headPitch exactly as the presets expect. It only moves them to frame time and fixes the wrap and the riding body.

Wrapping needs its own small function. I avoid leaning on a Mth method the file does not call yet. A remainder by 360, then one correction into -180..180, is enough. The interpolation helpers reuse Mth.m_14189_ in the same way the back/front line already calls it, so that behaviour stays identical for the non-riding case.

Placement of the computation matters. The debug block runs before the draw, and I want it to print the head angles. So I compute partialTick, bodyYaw, headYaw and headPitch right after the pose flags, and the head branch simply stops declaring its own headYaw and headPitch. The names stay the same, so the blending and the rotation lines in the head branch read the new values without further edits. The back/front branch's rotation becomes a rotation by -bodyYaw.

The debug line gains a trailing segment with the relative head yaw and the pitch, each printed without decimals. The debug translation for "head" is still fed by the map variables. The head rotation in that mode still uses headYaw and headPitch, so these two numbers are exactly what the debug pose turns by. Seeing them next to the offsets helps tune the head corners, whose choice depends on yawNorm and the 30 degree threshold. This text change only affects the action bar message shown to the local player in debug mode.

For the riding branch I clamp with Math.max and Math.min to -85 and 85. The result matches the renderer's two comparisons, since a value exactly at 85 ends up 85 either way. The vehicle check goes through instanceof with a binding. That also covers a null vehicle, so no separate null test is needed.

Some things are unchanged. The early returns for a blank location, an empty stack or a tagged item in either hand stay as they are. The sync side is not touched, and neither is the stored data in PlayerVariables, so nothing a server or save relies on moves. The presets, the pose handling and the FIXED display context stay too. The only new import is LivingEntity. The file header comment gains a sentence about the frame-time angles, and the comment naming headYaw as the raw difference of m_6080_ and f_20883_ goes away with the lines it described.

A test would be worth having, even a plain unit check of the helpers against fabricated values. It should pin the wrap result for -358, 358, 180 and -180, which give 2, -2, -180 and -180. It should pin the riding example above, giving a body of 78 and a head yaw of -48. It should check that with all old values equal to current ones and no vehicle, the results equal the raw f_20883_, the wrapped m_6080_ difference and m_146909_. That last case is the steady-state behaviour players see today, and it must not shift.

@@ -5,7 +5,9 @@
  * 20. It replaces and syncs shield_to_render only when the new stack differs from the stored one.
  * ShieldClientRender reads shield_to_render and turtle_render_location after each player render.
  * It takes offsets and angles from MapVariables in debug mode, or else from presets chosen by
- * location and pose, and draws the stack with the FIXED display context.
+ * location and pose, and draws the stack with the FIXED display context. Body yaw, head yaw and
+ * head pitch are interpolated to the frame's partial tick and follow a living vehicle while
+ * riding, matching the angles the player model itself is posed with.
  */
 package ralrodex.procedures;
 
@@ -22,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -121,6 +124,15 @@
 			boolean isSwimming = playerPose == Pose.SWIMMING;
 			boolean isFallFlying = playerPose == Pose.FALL_FLYING;
 
+			// Body yaw, head yaw relative to the body and head pitch for this frame. They are
+			// interpolated with the partial tick like the model, so the shield moves with the
+			// drawn body and head instead of stepping once per tick. headYaw is wrapped into
+			// -180..180 so the head anchor blend never sees a full turn of difference.
+			float partialTick = event.getPartialTick();
+			float bodyYaw = renderedBodyYaw(player, partialTick);
+			float headYaw = renderedHeadYaw(player, partialTick, bodyYaw);
+			float headPitch = renderedHeadPitch(player, partialTick);
+
 			// --- Config ---
 			boolean debugMode = vars.debug;
 			// These are defaults, and every path that reaches the draw call overwrites them.
@@ -146,8 +158,8 @@
 				// DEBUG INFO
 				if (player == Minecraft.m_91087_().f_91074_ && player.f_19797_ % 40 == 0) {
 					player.m_5661_(Component.m_237113_(String.format(
-									"§e[DEBUG] x:%.2ff, y:%.2ff, z:%.2ff, yaw:%.0ff, pitch:%.0ff, roll:%.0ff, scale:%.2ff | Pose: %s",
-									x, y, z, yaw, pitch, roll, scale, playerPose)),
+									"§e[DEBUG] x:%.2ff, y:%.2ff, z:%.2ff, yaw:%.0ff, pitch:%.0ff, roll:%.0ff, scale:%.2ff | Pose: %s | Head: %.0f/%.0f",
+									x, y, z, yaw, pitch, roll, scale, playerPose, headYaw, headPitch)),
 							true);
 				}
 			} else {
@@ -239,12 +251,8 @@
 			// is blended from the head angle, and only the preset yaw, pitch, roll and scale are
 			// applied.
 			if ("head".equals(location)) {
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(-player.f_20883_));
+				poseStack.m_252781_(Axis.f_252436_.m_252977_(-bodyYaw));
 				model.f_102810_.m_104299_(poseStack);
-
-				// headYaw is the difference between m_6080_ and f_20883_.
-				float headYaw = player.m_6080_() - player.f_20883_;
-				float headPitch = player.m_146909_();
 
 				float finalX, finalY, finalZ;
 
@@ -352,7 +360,7 @@
 
 			} else {
 				// BACK or FRONT
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(-Mth.m_14189_(event.getPartialTick(), player.f_20884_, player.f_20883_)));
+				poseStack.m_252781_(Axis.f_252436_.m_252977_(-bodyYaw));
 				model.f_102810_.m_104299_(poseStack);
 
 				applyTransform(poseStack, x, y, z, yaw, pitch, roll, scale);
@@ -364,6 +372,55 @@
 							OverlayTexture.f_118083_, poseStack, event.getMultiBufferSource(), player.m_9236_(), 0);
 
 			poseStack.m_85849_();
+		}
+
+		/**
+		 * Returns the body yaw the player model is drawn with this frame. It is interpolated between
+		 * f_20884_ and f_20883_. While riding a living vehicle it follows the vehicle's body, is kept
+		 * within 85 degrees of the head and is pushed a fifth further past 50 degrees.
+		 */
+		private static float renderedBodyYaw(Player player, float partialTick) {
+			float bodyYaw = Mth.m_14189_(partialTick, player.f_20884_, player.f_20883_);
+			if (player.m_20159_() && player.m_20202_() instanceof LivingEntity vehicle) {
+				float absHeadYaw = Mth.m_14189_(partialTick, player.f_20886_, player.m_6080_());
+				float vehicleYaw = Mth.m_14189_(partialTick, vehicle.f_20884_, vehicle.f_20883_);
+				float offset = wrapDegrees(absHeadYaw - vehicleYaw);
+				offset = Math.max(-85f, Math.min(85f, offset));
+				bodyYaw = absHeadYaw - offset;
+				if (offset * offset > 2500f) {
+					bodyYaw += offset * 0.2f;
+				}
+			}
+			return bodyYaw;
+		}
+
+		/**
+		 * Returns the interpolated head yaw minus the given body yaw, wrapped into -180..180.
+		 */
+		private static float renderedHeadYaw(Player player, float partialTick, float bodyYaw) {
+			float absHeadYaw = Mth.m_14189_(partialTick, player.f_20886_, player.m_6080_());
+			return wrapDegrees(absHeadYaw - bodyYaw);
+		}
+
+		/**
+		 * Returns the head pitch interpolated linearly from f_19860_ to m_146909_.
+		 */
+		private static float renderedHeadPitch(Player player, float partialTick) {
+			return player.f_19860_ + (player.m_146909_() - player.f_19860_) * partialTick;
+		}
+
+		/**
+		 * Wraps an angle in degrees into -180 (inclusive) to 180 (exclusive).
+		 */
+		private static float wrapDegrees(float degrees) {
+			float wrapped = degrees % 360f;
+			if (wrapped >= 180f) {
+				wrapped -= 360f;
+			}
+			if (wrapped < -180f) {
+				wrapped += 360f;
+			}
+			return wrapped;
 		}
 
 		/**
